The rate-button path in the rating sheet's click handler is hard to follow. It is one switch branch nested four levels deep, with guard conditions written as positive `if` blocks. The `return` and `else { return; }` lines after them do nothing, and the in-app review and feedback-screen outcomes are buried inside that nesting. The three outcomes should read as separate, flat steps: no stars selected, star count at or above the remote threshold, and below it. That makes the threshold rule and the null-activity and null-context cases easy to check. Behaviour, analytics and ordering must stay exactly as they are.

Today `onClick` switches on `kind`. The close button builds the listener with 0 and the rate button with 1, so everything that matters for rating sits under `default`. That branch does everything inline:
- reads `countSelected()` from the adapter and logs `ratting_click_rate_us` with the star count;
- if the count is positive, compares it against the remote `StarVoteOnStore` long;
- then either starts the Play review flow or launches `FeedbackActivity` through the launcher held in `activityResultHelper.secondary`.

Each of these steps is wrapped in an `if (x != null)` or `if (intValue > 0)` block, followed by a bare `return;` or an `else { return; }`. Every one of those trailing returns is the natural end of the method anyway.

The cost is readability rather than correctness. The decision the sheet really makes is a three-way split, and it is spread over about fifty lines at up to seven levels of indentation. To see what happens when the activity is null, a reader has to match the closing brace of `if (activity != null)` against the next `return;`. The empty `else` branch suggests there is something to handle when the count is zero, but there is not.

I want the default branch to hand off to one private helper, `onRateClicked`, that tells the story top to bottom:
- read the count;
- log it;
- return early if it is not positive;
- otherwise pick between `startInAppReview` and `openFeedback` with a single if/else on the threshold comparison.

Each of those two helpers starts with its own guard: `activity == null` or `context == null` returns at once. The remaining body then sits at the method's base indentation. All three helpers are private and static and take the fragment as a parameter, as the switch already does through the local `rateBottomSheetFragment`. None of them touches instance state beyond what `this$0` already provides.

I considered a lighter option: keep everything inside the switch and only turn the positive checks into guard clauses. Inside a switch branch, a guard clause is an early `return` from `onClick` itself. That works, but it still leaves the review and feedback code nested under the `default:` label and mixed with the threshold decision. Separate methods give each outcome a name that matches the header comment's wording ("in-app review flow", "FeedbackActivity for a result"). They also keep the threshold comparison visible on its own.

I also considered replacing the switch with an `if (kind == 0)`. The switch is harmless and mirrors how the listener is used for two buttons, so I leave its shape and the `case 0` body alone. The only change under `default:` is the call followed by `return;`.

Order and side effects must stay exactly as they are:
- The analytics call still happens before the count check, so a zero count is still logged.
- `ConfigKeys.shared.getClass()` still runs only for a positive count, just before the remote lookup.
- The comparison is still `intValue >= getRemoteLong(...)`, the same int-to-long comparison.
- In the review path, the manager is created, `requestReviewFlow()` is called, and the same `MultiCallback(create, activity, rateBottomSheetFragment, 7)` and `ReviewFlowListener(rateBottomSheetFragment, 0)` are attached in the same order.
- In the feedback path, the intent is built with `arg_has_activity_result` set to true, and `primary` is assigned a new `RatingResultHandler(rateBottomSheetFragment, 1)` before the launcher is read from `secondary`.
- The `FeedbackActivity.p` read stays as well, in case it is relied on to initialise that class.

The existing comments all remain true. Each moves with the code it describes. The one about a null launcher still notes that `primary` has already been replaced even though no screen opens, because that ordering is preserved deliberately.

Two examples with a remote threshold of 4:
- A user selects 3 stars. Today the event is logged with star 3, `3 >= 4` is false, the context is non-null, the callback is stored and the launcher opens `FeedbackActivity`. With the new code, `onRateClicked` logs star 3, passes the `intValue <= 0` guard, and takes the else branch into `openFeedback`, which does exactly the same.
- A user taps rate with 0 stars. Today the event is logged with star 0 and the `else { return; }` ends the click. With the new code the event is logged with star 0 and `if (intValue <= 0) return;` ends it. No review, no feedback, no `ConfigKeys` access in either version.

A third case is 5 stars while the fragment is detached. Today `getActivity()` returns null, the `if (activity != null)` block is skipped, and the trailing `return;` ends the click. With the new code `startInAppReview` sees `activity == null` and returns immediately. Either way nothing is requested from `ReviewManagerFactory`. The negative-count edge behaves like zero under both forms, since `> 0` and `<= 0` are exact complements for ints.

Callers are unaffected. The public constructor, the public `kind` and `this$0` fields and the `onClick` signature stay unchanged. Both `RatingClickListener(this, 0)` and `RatingClickListener(this, 1)` keep compiling and behaving as before. No new imports are needed: every type the helpers mention is already imported or sits in the same package.

A test around this should pin the three-way split at the boundary:
- with threshold 4, a count of 4 reaches `requestReviewFlow` and a count of 3 launches the feedback intent with the extra set;
- a count of 0 produces exactly one analytics event and nothing else;
- a null activity or null context produces no further interaction;
- with a null launcher, `primary` is still overwritten.

@@ -55,53 +55,64 @@
                 listenerHolder.getClass();
                 return;
             default:
-                int intValue = ((RatingAdapter) rateBottomSheetFragment.getAdapterLazy()).countSelected();
-                // The star count is logged before any check, so a zero count is still recorded.
-                Analytics.logEventWithParams("ratting_click_rate_us", Arrays.copyOf(new Pair[]{TuplesKt.to("star", Integer.valueOf(intValue))}, 1));
-                // A count of zero or less ends the click with no review and no feedback screen.
-                if (intValue > 0) {
-                    ConfigKeys.shared.getClass();
-                    // The threshold is a remote-config long. With a threshold of 4, a count of 4
-                    // goes to the in-app review and a count of 3 goes to feedback.
-                    if (intValue >= RemoteConfigStore.INSTANCE.getRemoteLong(StarVoteOnStore.INSTANCE)) {
-                        FragmentActivity activity = rateBottomSheetFragment.getActivity();
-                        // Without an attached activity the review flow cannot start, and the click
-                        // does nothing more.
-                        if (activity != null) {
-                            ReviewManager create = ReviewManagerFactory.create(activity);
-                            create.getClass();
-                            Task requestReviewFlow = create.requestReviewFlow();
-                            requestReviewFlow.getClass();
-                            // On completion MultiCallback receives the manager, activity and
-                            // fragment; on failure ReviewFlowListener kind 0 gets the exception.
-                            requestReviewFlow.addOnCompleteListener(new MultiCallback(create, activity, rateBottomSheetFragment, 7)).addOnFailureListener(new ReviewFlowListener(rateBottomSheetFragment, 0));
-                            return;
-                        }
-                        return;
-                    }
-                    Context context = rateBottomSheetFragment.getContext();
-                    if (context != null) {
-                        ActivityResultHolder activityResultHelper = rateBottomSheetFragment.activityResultHelper;
-                        int p = FeedbackActivity.p;
-                        Intent intent = new Intent(context, FeedbackActivity.class);
-                        intent.putExtra("arg_has_activity_result", true);
-                        // The result callback is stored in primary before launching, so it is
-                        // already in place when the result comes back; RatingResultHandler kind 1
-                        // then reads the ActivityResult.
-                        activityResultHelper.primary = new RatingResultHandler(rateBottomSheetFragment, 1);
-                        ActivityResultLauncher launcher = (ActivityResultLauncher) activityResultHelper.secondary;
-                        // The launcher is held in secondary and may be null. In that case no
-                        // feedback screen opens, even though the callback in primary has already
-                        // been replaced.
-                        if (launcher != null) {
-                            launcher.launch(intent);
-                        }
-                        return;
-                    }
-                    return;
-                } else {
-                    return;
-                }
+                onRateClicked(rateBottomSheetFragment);
+                return;
+        }
+    }
+
+    private static void onRateClicked(RateBottomSheetFragment rateBottomSheetFragment) {
+        int intValue = ((RatingAdapter) rateBottomSheetFragment.getAdapterLazy()).countSelected();
+        // The star count is logged before any check, so a zero count is still recorded.
+        Analytics.logEventWithParams("ratting_click_rate_us", Arrays.copyOf(new Pair[]{TuplesKt.to("star", Integer.valueOf(intValue))}, 1));
+        // A count of zero or less ends the click with no review and no feedback screen.
+        if (intValue <= 0) {
+            return;
+        }
+        ConfigKeys.shared.getClass();
+        // The threshold is a remote-config long. With a threshold of 4, a count of 4
+        // goes to the in-app review and a count of 3 goes to feedback.
+        if (intValue >= RemoteConfigStore.INSTANCE.getRemoteLong(StarVoteOnStore.INSTANCE)) {
+            startInAppReview(rateBottomSheetFragment);
+        } else {
+            openFeedback(rateBottomSheetFragment);
+        }
+    }
+
+    private static void startInAppReview(RateBottomSheetFragment rateBottomSheetFragment) {
+        FragmentActivity activity = rateBottomSheetFragment.getActivity();
+        // Without an attached activity the review flow cannot start, and the click
+        // does nothing more.
+        if (activity == null) {
+            return;
+        }
+        ReviewManager create = ReviewManagerFactory.create(activity);
+        create.getClass();
+        Task requestReviewFlow = create.requestReviewFlow();
+        requestReviewFlow.getClass();
+        // On completion MultiCallback receives the manager, activity and
+        // fragment; on failure ReviewFlowListener kind 0 gets the exception.
+        requestReviewFlow.addOnCompleteListener(new MultiCallback(create, activity, rateBottomSheetFragment, 7)).addOnFailureListener(new ReviewFlowListener(rateBottomSheetFragment, 0));
+    }
+
+    private static void openFeedback(RateBottomSheetFragment rateBottomSheetFragment) {
+        Context context = rateBottomSheetFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        ActivityResultHolder activityResultHelper = rateBottomSheetFragment.activityResultHelper;
+        int p = FeedbackActivity.p;
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        intent.putExtra("arg_has_activity_result", true);
+        // The result callback is stored in primary before launching, so it is
+        // already in place when the result comes back; RatingResultHandler kind 1
+        // then reads the ActivityResult.
+        activityResultHelper.primary = new RatingResultHandler(rateBottomSheetFragment, 1);
+        ActivityResultLauncher launcher = (ActivityResultLauncher) activityResultHelper.secondary;
+        // The launcher is held in secondary and may be null. In that case no
+        // feedback screen opens, even though the callback in primary has already
+        // been replaced.
+        if (launcher != null) {
+            launcher.launch(intent);
         }
     }
 }
